Let modifier rules test the customer, the request and the current time. Today only the rules on a dynamic price can do that. The rules on its modifiers are given just the SKU and its product, so a discount meant for one group of customers or for certain hours needs a whole separate dynamic price. Modifier rules should be able to use `customer`, `request` and `time` with the same meaning they have in price rules, alongside `sku` and `product`. Price rules, and modifier rules that use only the SKU or product, must behave as they do now.

There are two sets of rule variables here, and they do not overlap. `getSkuPricingConsiderations` fills its map with `customer`, `request` and `time`. `getDynamicPriceContext` starts from an empty map and puts in only `sku` and `product`. The class comment documents the same split. So a price can be limited to certain customers or hours, but a single modifier within it cannot, although nothing about a modifier makes that an odd thing to want. Whoever sets up prices has to split one price into several just to vary a modifier by customer.

The gap comes purely from what goes into the second map. The values themselves come from static accessors and the clock, and neither depends on which of the two methods is running. I therefore want one protected method that builds the shared variables, with both callers starting from its result. The price side uses the map as it is, and the modifier side adds the SKU and its product. Copying the three puts into `getDynamicPriceContext` would also work, but the two rule kinds could then drift apart, and the point is that `customer` means the same thing in both.

The `skuPricingConsiderations` argument of `getDynamicPriceContext` suggests another route: store the three values in the considerations map and read them back later. I prefer not to. It would change the contents of a map that is handed to callers, and it would put a request object and a customer into something that may well be kept or compared elsewhere. It would also make modifier rules depend on every caller passing that exact map on. Building the variables where they are needed leaves both signatures and the returned map alone.

Take a modifier whose rule is `time.getHour() < 12`, priced at 09:30. Under the present lines the map holds two entries, `sku` and `product`, so `time` has no value to resolve to and the rule cannot do what its author meant; most likely it simply never matches. With the shared variables in place the map holds five entries, `time` is a `LocalDateTime` at 09:30, and the rule is true. At 14:00 the same rule is false. A rule that reads only `product` finds the same product under the same name both before and after.

This has one visible consequence for existing data. A stored modifier rule that already mentions `customer`, `request` or `time` is probably dead today and may start to match. That is the behaviour being asked for, but it is worth knowing before rollout. The names `sku` and `product` do not clash with the three shared ones, so neither set hides the other.

Outside a web request the context may be null. The price side already handles that by making `request` null, and the same expression moves into the shared method unchanged, so modifier rules get a null `request` as well. The customer lookup is called without a guard today, and it will now also run whenever a SKU is priced. I expect it to cope wherever the price side already does, but a caller that prices SKUs from a background job should be checked for this.

The time is read on each call. A price chosen just before midnight and a modifier evaluated just after it can therefore see different dates. I accept that: each rule is judged at the moment it runs, which is already how the price side treats time between calls. The map must also be new every time, because the modifier side writes into it, and a shared instance would leak one SKU into the pricing of another.

Tests should pin down that a modifier rule on `customer` matches for one customer and not for another, and that a rule on `time` sees a current value. They should also cover a rule combining `customer` with `product`, a null `request` when there is no context, and unchanged outcomes for price rules and for modifier rules that use only the SKU. The class comment has to state the wider set of variables too, since it is where a rule author would look.

@@ -33,9 +33,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Price rules are evaluated with the request's customer as {@code customer}, the request as
- * {@code request} and the current time as {@code time}; modifier rules with the SKU as {@code sku}
- * and its product as {@code product}.
+ * Price rules and modifier rules are both evaluated with the request's customer as
+ * {@code customer}, the request as {@code request} and the current time as {@code time}. Modifier
+ * rules can also use the SKU as {@code sku} and its product as {@code product}; price rules
+ * cannot, since they are evaluated before any SKU is known.
  */
 @Service("rcmDynamicPriceContextService")
 public class DynamicPriceContextServiceImpl implements DynamicPriceContextService {
@@ -54,8 +55,9 @@
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public DynamicPriceContext getDynamicPriceContext(DynamicPriceDTO dynamicPrice, Sku sku, HashMap skuPricingConsiderations) {
-        // The only variables available to modifier rules: the SKU and its product.
-        Map<String, Object> parameters = new HashMap<>();
+        // Modifier rules see everything that price rules see, and the SKU and its product on top,
+        // so one modifier can be limited to some customers or hours without a price of its own.
+        Map<String, Object> parameters = buildRequestParameters();
         parameters.put("sku", sku);
         parameters.put("product", sku.getProduct());
         // A new calculator on each call, so modifiers chosen for another SKU or price never carry
@@ -110,14 +112,8 @@
     @Override
     @Transactional(value = "rcmTransactionManager", readOnly = true)
     public HashMap getSkuPricingConsiderations() {
-        // The request context may be absent, as outside a web request; the request variable is
-        // then null.
-        BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("customer", BroadleafRequestCustomerResolverImpl.getRequestCustomerResolver().getCustomer());
-        parameters.put("request", context == null ? null : context.getRequest());
-        // Taken at each call, so rules that test the time are checked afresh every time.
-        parameters.put("time", LocalDateTime.now());
+        // No SKU is known at this point, so price rules get the shared variables only.
+        Map<String, Object> parameters = buildRequestParameters();
         // Ascending priority, since JPQL order by defaults to ascending. A price is kept only when
         // all its rules match, so a price with no rules is kept for every request. An empty list
         // results when none qualifies.
@@ -130,4 +126,21 @@
         considerations.put(AVAILABLE_DYNAMIC_PRICES, prices);
         return considerations;
     }
+
+    /**
+     * Builds the variables that price rules and modifier rules share: {@code customer},
+     * {@code request} and {@code time}. The map is new and mutable on each call, so a caller can
+     * add variables of its own without affecting any other evaluation.
+     */
+    protected Map<String, Object> buildRequestParameters() {
+        // The request context may be absent, as outside a web request; the request variable is
+        // then null.
+        BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("customer", BroadleafRequestCustomerResolverImpl.getRequestCustomerResolver().getCustomer());
+        parameters.put("request", context == null ? null : context.getRequest());
+        // Taken at each call, so rules that test the time are checked afresh every time.
+        parameters.put("time", LocalDateTime.now());
+        return parameters;
+    }
 }
